The site lookup runs as the system user, so the model describes the site even when the caller cannot read it. Templates cannot tell whether the current user belongs to the site or what role they hold there. The model should also report the caller's role in the resolved site and whether they are a member. An unresolved site or a non-member should give an empty role and not-member, so every key is always present.

Today the webscript resolves a `SiteInfo` in one of two ways. It uses the `shortname` parameter when that is not blank, and otherwise the node built from the `store_type`, `store_id` and `id` template variables. Both lookups go through `AuthenticationUtil.runAsSystem`. The model then gets exactly three keys, `shortName`, `title` and `preset`, each an empty string when no site was found. Because the lookup runs as the system user, a caller who is not a member still gets the site's details. The model says nothing about how the caller relates to the site, so a template that wants to show member-only controls has no data to decide with. The same three keys are also what a non-member gets.

The caller's role comes from `siteService.getMembersRole(shortName, authorityName)`, which returns null for someone who is not a member. I capture the caller with `AuthenticationUtil.getFullyAuthenticatedUser()` right after reading the parameters, before any run-as block, so the name is always the real caller and never the system user. The role lookup itself runs as the system user, like the two site lookups, so it still works when the caller cannot read the site. I could have asked `siteService.isMember` as well. That would be a second call, and membership already follows from the role, so I derive `member` from whether the role is non-empty.

There are edge cases. If no site was resolved, the role lookup is skipped and the model gets `role` "" and `member` false. The same happens when the authenticated user name is blank, so `getMembersRole` is never called with an empty authority. A null role from the service becomes "". This keeps the existing rule that every key is present and strings are never null. I use the short name of the resolved `SiteInfo` and not the raw parameter, so the node branch gets a role too. The comment above the `model.put` calls says all three keys are always present. That is no longer true, so it has to describe the wider set of keys. The existing keys, their values and their order of insertion stay as they are.

For example, take `shortname=marketing`, called by a user who is a SiteManager of that site. Today the model holds the short name, title and preset. With the new lines it also holds `role` "SiteManager" and `member` true. For the same request from a user outside the site, the three existing values are unchanged, and the new keys give `role` "" and `member` false. For `shortname=nosuchsite` the site is null, so all three strings are empty and the new keys again give "" and false.

A test should pin down four cases: a member gets their role and true, a non-member gets "" and false, an unknown site gets "" and false for both lookup paths, and the first three keys are unchanged in every case.

@@ -49,6 +49,8 @@
         final String nodeId = templateArgs.get("id");
 
         final String shortName = req.getParameter("shortname");
+        // Taken before any run-as block, so it always names the real caller.
+        final String currentUser = AuthenticationUtil.getFullyAuthenticatedUser();
 
         // Both lookups run as the system user, so the site is found even when the caller cannot
         // read it. A blank value such as "  " falls through to the node lookup.
@@ -73,11 +75,30 @@
             });
         }
 
-        // An unresolved site gives empty strings, so all three keys are always present in the
+        // The caller's role is looked up as the system user as well, so it is found even when the
+        // caller cannot read the site. A non-member or an unresolved site gives an empty role.
+        String role = "";
+        if (site != null && StringUtils.isNotBlank(currentUser)) {
+            final String siteShortName = site.getShortName();
+            String membersRole = AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<String>()
+            {
+                public String doWork() throws Exception
+                {
+                    return siteService.getMembersRole(siteShortName, currentUser);
+                }
+            });
+            if (membersRole != null) {
+                role = membersRole;
+            }
+        }
+
+        // An unresolved site gives empty strings and false, so all keys are always present in the
         // model.
         model.put("shortName", (site != null ? site.getShortName() : "") );
         model.put("title", (site != null ? site.getTitle() : "") );
         model.put("preset", (site != null ? site.getSitePreset() : "") );
+        model.put("role", role);
+        model.put("member", role.length() > 0);
         return model;
     }
 }
